The store rename flow is checked for a successful save and for a blank name, but not for a user who types a new name and leaves the edit page without saving. Cover that case. Abandoning the change must count as a cancelled result, settings must go on showing the name it had, and the server must keep the old one, so an unsaved name never leaks out.

The opening comment sets out what these tests promise: after a save, the edit page's result goes back to settings through receiveResult, both the view model and the server's store info are checked, and a blank name is refused with nothing saved. Both of those outcomes begin with the user trying to save. The third way off the page, typing something and then leaving, has no promise and no check, although it also hands a result back to settings.

That path deserves its own case because it can break independently. A page that saves on the way out, or that sets its result while the user is still typing, could satisfy the two promises already made and still rename a store nobody meant to rename. The blank name case cannot stand in for it: a blank is a value the page should reject, whereas here the typed value is perfectly valid and only the decision to save is missing. So I want a separate test with an acceptable name, not a few more assertions on the refusal.

The new test opens settings, remembers what storeTitle holds, follows the click to the edit page and types 幸福超市. It then calls finish on the page without touching the save button. I prefer finish to simulating the back key, since how back behaves for a page started on its own can depend on the platform version, and the subject here is leaving without a save. The result still has to be delivered by hand, because Robolectric only records the start for a result. Skipping that step would leave settings' handling of a cancelled return untested, and that return normally carries no intent at all. Settings probably copes with missing data already; if it does not, this test is the right place for that to surface.

With 幸福超市 typed and abandoned, the present tests say nothing whatever happens. Under the new one the result code must be RESULT_CANCELED, storeTitle must equal the value read before the click, and the title from store/info must be 幸福便利店. If the page did save on leaving, the server would answer 幸福超市 and the last assertion would fail. A blank name of two spaces followed by a save remains the business of the existing refusal test, which needs no change.

I compare storeTitle with its earlier value because the claim is that settings does not move, whatever it showed at first. The server check uses the seeded name literally, so the test still has a fixed anchor even if the view model were to start out empty. The opening comment lists the outcomes covered, so it has to mention this one as well. No import is needed: Activity is already used in this class, and its result constant comes with it.

@@ -3,7 +3,8 @@
  * which Robolectric only records, so the test starts the edit page itself. After saving, it hands
  * the edit page's result code and data back to settings with receiveResult, which is how the new
  * name reaches the settings view model. Both the view model and the server's store info are
- * checked, and a blank name must be refused with nothing saved.
+ * checked, a blank name must be refused with nothing saved, and a name that is typed but never
+ * saved must leave both as they were.
  */
 package com.telveto.store.module.account.view;
 
@@ -77,6 +78,30 @@
     }
 
     @Test
+    public void keepsTheNameWhenLeavingWithoutSaving() throws Exception {
+        Activity setting = AccountSteps.openSettings();
+        ActivitySettingBinding binding = (ActivitySettingBinding) FlowTests.field(setting, "binding");
+        String shownBefore = binding.getViewModel().storeTitle.get();
+        ((View) FlowTests.field(binding, "llModifyStoreInfo")).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(setting).getNextStartedActivityForResult();
+        Activity modify = FlowTests.start(started.intent);
+        // A valid name, so only the missing save keeps it from being stored.
+        ((EditText) modify.findViewById(R.id.et_store_name)).setText("幸福超市");
+        modify.finish();
+        FlowTests.settle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        // Settings is told of the cancelled edit too, as Android would do on return.
+        shadowOf(setting).receiveResult(started.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        FlowTests.settle();
+
+        // Neither the settings page nor the server may pick up the abandoned name.
+        assertEquals(shownBefore, binding.getViewModel().storeTitle.get());
+        assertEquals("幸福便利店", FlowTests.call("GET", "store/info", null).getAsJsonObject()
+                .getAsJsonObject("store").get("title").getAsString());
+    }
+
+    @Test
     public void refusesAnEmptyName() throws Exception {
         Activity setting = AccountSteps.openSettings();
         ((View) FlowTests.field(FlowTests.field(setting, "binding"), "llModifyStoreInfo")).performClick();
